Saving divisions handles failures badly. When the save request fails, the screen shows a generic message instead of the server's error. That message is stored where selection errors go, so the done button stays enabled but silently refuses to save again until the selection changes. The user cannot retry. A failed fetch also shows only a generic toast. The "save changes?" prompt on leaving saves even when a selection error is showing, which the done button does not allow. Failures should show the real error, allow a retry, and follow the same save rules wherever saving starts.

Two result handlers decide what the user sees after a request. onDivisions handles the divisions fetch and onSaveDivisions handles the save. Both fall back to ErrorMessages.getMessage when handleError declines to deal with the failure, and both pass it an empty DsApiError array. The error in the response is never passed to it. The user always gets the generic text, even when the server says exactly what went wrong. The response does hold that error: handleError receives response.error in one handler and new DsApiError[]{response.error} in the other. The fix is to pass the same error to the message lookup.

The save failure is worse than a vague message. onSaveDivisions puts its message through binding.setErrorMessage. The edit icon's click listener reads that same value and only calls onSaveClicked when TextUtils.isEmpty(binding.getErrorMessage()) holds. The icon's enabled state is only !editing || saveEnabled, and a failed save leaves saveEnabled untouched. So after one failure the done icon looks active, but tapping it does nothing. The only way out is to change the selection. That makes the change listener call setSaveState(hasChanges, null), which clears the message. The server error ends up blocking saves as if it were a validation error.

Here is one example. The user changes a division, so setSaveState(true, null) runs. The user taps done and the server answers with an error E that handleError does not handle. Today the error slot gets the generic message, saveEnabled stays true, and the icon stays enabled, but every further tap is ignored. With the fix, the slot shows the text built from E and the fragment remembers that the message came from a failed save. The next tap sends the same selection again.

To record where the message came from I keep a private saveFailed flag. It is set only when a save fails and handleError leaves the failure to us. It is cleared in setSaveState, because that call replaces the message with one about the current selection. It is also cleared on success before setChanges(null) runs. A small private canSave() then states the rule in one place: saving is allowed when no message is showing or when the message only reports a failed save. The icon is enabled when it is not in edit mode, or when saveEnabled and canSave() both hold. So whether the icon is enabled and what a tap does can no longer disagree.

There are three ways to start a save: the done icon, the positive button of the dialog in confirmExit, and any retry offered by handleError. Today the dialog calls onSaveClicked(null) directly. That skips the error check the icon applies, so leaving the screen can save a selection the screen itself marks as wrong. I add a public no-argument saveDivisions() marked @CallbackKeep, like fetchDivisions. It checks canSave() and then calls onSaveClicked(null). The icon and the dialog both use it. If saving is blocked, it shows the current message as a toast instead of doing nothing. That is a visible change: a tap that used to be ignored now explains itself.

I leave onSaveClicked(View) as it is, as the raw save action. It is public and takes a View, so the layout probably binds to it through binding.setFragment(this). Adding the check there could change what that binding does. Adding the check inside it was the other option, but a separate method also gives handleError something to name.

That naming matters for the retry. onDivisions already passes createCallback("fetchDivisions") to handleError, and that is probably its retry action. onSaveDivisions passes null, so a handled save failure cannot be retried from whatever handleError shows. Passing createCallback("saveDivisions") gives the save the same retry route the fetch has. The method is public, takes no arguments and carries @CallbackKeep, as the reflective callback needs. The retry goes through canSave() as well. Right after a failure that check passes, either because saveFailed is set or because a handled error left the slot empty.

handleError in the save handler still receives new DsApiError[]{response.error}, as before. Whatever it does today with a null entry, it keeps doing. For the message lookup I build the array in a small static helper. It returns the single error when there is one and an empty array otherwise, the same empty array that is passed today. So a failure without an error object still gets exactly the current generic text. The fetch handler uses the same helper for its toast.

On success nothing changes in order. The view model still gets the divisions, setChanges(null) still clears pending changes, the user is still notified, and the screen still goes back. The only addition is clearing saveFailed first. confirmExit then sees no changes when onBackPressed runs and lets the screen close as before.

There are a few edge cases. A save started from the exit dialog that fails leaves the user on the screen with the real message and a working done icon, instead of a dead one. A save that handleError handles leaves saveFailed alone, so any earlier selection message still blocks. setSaveState is public, so a caller that passes a real selection error still blocks saving, because the call clears saveFailed.

A test should cover this sequence: change the selection, fail the save with an error that handleError declines, then check three things. The error slot should show the message for that error, not the generic one. The icon should be enabled. A second tap should start another save. A second test should set a selection error through setSaveState, choose save in the exit dialog, and check that no save starts and the message appears. A third should fail the fetch and check that the toast carries the server's error.

@@ -51,12 +51,26 @@
 	private ImageView editIcon;
 	private boolean saveEnabled;
 	private boolean editing;
+	// True while the shown error message comes from a failed save request rather than from
+	// the selection itself, so the user may retry the save without changing anything.
+	private boolean saveFailed;
+
+	private boolean canSave() {
+		return saveFailed || TextUtils.isEmpty(binding.getErrorMessage());
+	}
+
+	private static DsApiError[] getErrors(DsApiResponse<?> response) {
+		if (response == null || response.error == null) {
+			return new DsApiError[]{};
+		}
+		return new DsApiError[]{response.error};
+	}
 
 	private void updateEditIcon() {
 		binding.divisionsView.setEditMode(editing);
 		if (editIcon != null) {
 			editIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), editing ? R.drawable.ic_done_white_selector : R.drawable.ic_edit));
-			editIcon.setEnabled(!editing || saveEnabled);
+			editIcon.setEnabled(!editing || (saveEnabled && canSave()));
 		}
 	}
 
@@ -76,7 +90,7 @@
 		if (ApiResponses.isSuccess(response)) {
 			binding.setDivisions(response.result);
 		} else if (!handleError(false, null, createCallback("fetchDivisions"), response.error)) {
-			ViewUtils.showToast(getContext(), ErrorMessages.getMessage(getContext(), null, new DsApiError[]{}));
+			ViewUtils.showToast(getContext(), ErrorMessages.getMessage(getContext(), null, getErrors(response)));
 		}
 	}
 
@@ -87,18 +101,21 @@
 			if (editViewModel.isLoaded()) {
 				editViewModel.setDivisions(response.result.divisions);
 			}
+			saveFailed = false;
 			binding.divisionsView.setChanges(null);
 			BaseActivity.notifyUserChanged();
 			getBaseActivity().onBackPressed();
-		} else if (!handleError(false, null, null, new DsApiError[]{response.error})) {
-			binding.setErrorMessage(ErrorMessages.getMessage(getContext(), null, new DsApiError[]{}));
+		} else if (!handleError(false, null, createCallback("saveDivisions"), new DsApiError[]{response.error})) {
+			binding.setErrorMessage(ErrorMessages.getMessage(getContext(), null, getErrors(response)));
+			saveFailed = true;
+			updateEditIcon();
 		}
 	}
 
 	@Override
 	public boolean confirmExit() {
 		if (binding.divisionsView.hasChanges() && !discarding) {
-			new AlertDialogBuilder(getContext()).setMessage(R.string.dialog_title_save_changes).setPositiveButton(R.string.dialog_save_changes_positive, (dialog1, which) -> onSaveClicked(null)).setNegativeButton(R.string.dialog_save_changes_negative, (dialog, which) -> {
+			new AlertDialogBuilder(getContext()).setMessage(R.string.dialog_title_save_changes).setPositiveButton(R.string.dialog_save_changes_positive, (dialog1, which) -> saveDivisions()).setNegativeButton(R.string.dialog_save_changes_negative, (dialog, which) -> {
 				discarding = true;
 				getBaseActivity().onBackPressed();
 			}).show();
@@ -108,6 +125,7 @@
 	}
 
 	public void setSaveState(boolean saveEnabled, String errorMessage) {
+		saveFailed = false;
 		binding.setErrorMessage(errorMessage);
 		this.saveEnabled = saveEnabled;
 		updateEditIcon();
@@ -122,6 +140,18 @@
 		if (ApiConfigManager.getInstance().getCommunitySettings().enableDivisions) {
 			VoiceStormApp.getInstance().getApiClient().addJobInBackground(new GetDivisionsJob(getActivity(), createCallback("onDivisions"), DIVISIONS_FRAGMENT_TAG));
 		}
+	}
+
+	@CallbackKeep
+	public void saveDivisions() {
+		if (!canSave()) {
+			String errorMessage = binding.getErrorMessage();
+			if (!TextUtils.isEmpty(errorMessage)) {
+				ViewUtils.showToast(getContext(), errorMessage);
+			}
+			return;
+		}
+		onSaveClicked(null);
 	}
 
 	public void onSaveClicked(View view) {
@@ -147,8 +177,8 @@
 			if (!editing) {
 				editing = true;
 				updateEditIcon();
-			} else if (TextUtils.isEmpty(binding.getErrorMessage())) {
-				onSaveClicked(v);
+			} else {
+				saveDivisions();
 			}
 		});
 		MenuItem editMenuItem = menu.findItem(R.id.menu_divisions_edit);
